The cost behind each of the three tactical draw notifications can only be read through an instance of the matching nested provider. UI code refers to these draws by provider class when it binds buttons, so holding that class does not lead to the cost that the notification uses. Make it possible to start from a draw's provider class and get its current cost without creating a provider, and to tell when a class is not one of the three draws. Notifications must keep using the same costs as today, read fresh each time.

Each nested provider answers getCost by calling its own static getter on TacticalsManager: getBaseDrawCost for BaseDraw, getSpecialDrawCost for SpecialDraw and getRwDrawCost for RVDraw. The pairing between a draw and its cost therefore exists only inside three instance methods. Nothing here states that pairing in a form that can be consulted from outside without an object in hand.

That matters because the rest of the program handles these draws by class. The tactical draw dialog and the drop screen both pass RVDraw.class to a button and register buttons against BaseDraw.class, SpecialDraw.class and RVDraw.class. Code written around such a class token currently has to know separately which TacticalsManager getter belongs to it. If it picks the wrong one, the compiler has no objection, since all three getters are returned as the same Cost of ICurrency type here.

I want one public place that names the three draws, ties each to its provider class and knows where its cost comes from. A nested enum, DrawType, fits well: the set is closed, and each constant can carry its provider class and implement getCost itself. A static ofProvider method then turns a class token into the constant. A caller that already knows the draw can also use DrawType.SPECIAL directly and skip the lookup.

I consider a static method with a chain of class comparisons that returns a cost straight away. It is shorter, but it would leave the same pairing written twice, once in the chain and once in the providers, and the two could drift apart. With the enum, the providers delegate to their constant, so the cost that drives a notification and the cost a screen reads come from the same line. I also leave out creating a provider inside the lookup, because its base class may do work on construction and reading a cost should not depend on that.

Freshness is the point I need to be careful about. The comment in BaseDraw promises that a changed base draw cost is seen on the next refresh, and storing a Cost in the enum constructor would break that, because enum constants are built only once. So the constants hold only the class, and getCost is an abstract method whose body calls TacticalsManager every time. I reword the BaseDraw comment slightly, since the provider itself no longer makes the static call, and the description at the top of the file needs the same correction.

Take RVDraw.class as an input. At present, the class alone gives nothing, and the cost comes only from calling getCost on an RVDraw object, which returns TacticalsManager.getRwDrawCost(). With the enum, DrawType.ofProvider(RVDraw.class) gives RV, and RV.getCost() returns the result of that same getter. Calling getCost on the RVDraw object still ends at getRwDrawCost too, one step further along, so the notification compares against the same value as before.

The other interesting input is TacticalsGetMoreNotifProvider.class, which the tactical page registers on its get more button. It covers all three draws and has no single cost, so ofProvider returns null for it, as it does for any unrelated class or for null itself. I prefer null to an exception because asking whether a class is one of the draws is a legitimate question, and the method's comment states this result. The comparison is by identity, so a subclass of one of the draws would not match either. That is acceptable, since such a subclass could supply a different cost.

The parameter and the stored field are typed as Class with a wildcard. Nothing in the lookup calls a method on the provider, so a tighter bound would add a constraint without any benefit. The class literals in the enum do not initialise the provider classes, so consulting DrawType does not construct or register anything. The nested provider names, their public constructors and their getCost signatures stay as they are, so existing button registrations need no adjustment.

A test should pin the mapping for all three classes, check that the parent class and null both yield null, and confirm that each provider's getCost agrees with its constant. It should also change the value behind a TacticalsManager getter between two reads and expect the second read to reflect it, as that guards against someone later storing the cost. How easily those values can be set up in a test still has to be checked, because TacticalsManager is probably tied to loaded game data.

@@ -1,8 +1,9 @@
 /*
  * Groups the three ways of drawing tacticals under one parent provider. The constructor registers
  * the base, special and RV draw providers with NotificationsManager as dependencies. The parent
- * adds no logic of its own beyond ANotificationProvider. Each nested provider only supplies its
- * cost, read from TacticalsManager through a static call, and leaves the rest to its base class.
+ * adds no logic of its own beyond ANotificationProvider. DrawType names the three draws and reads
+ * each cost from TacticalsManager through a static call. Each nested provider only supplies the
+ * cost of its draw type and leaves the rest to its base class.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.looting.tacticals;
 
@@ -25,6 +26,51 @@
         NotificationsManager.addDependency(this, RVDraw.class);
     }
 
+    /**
+     * The single draws, each tied to its provider class and to the cost that provider uses.
+     */
+    public enum DrawType {
+        BASE(BaseDraw.class) {
+            @Override
+            public Cost<ICurrency> getCost() {
+                return TacticalsManager.getBaseDrawCost();
+            }
+        },
+        SPECIAL(SpecialDraw.class) {
+            @Override
+            public Cost<ICurrency> getCost() {
+                return TacticalsManager.getSpecialDrawCost();
+            }
+        },
+        RV(RVDraw.class) {
+            @Override
+            public Cost<ICurrency> getCost() {
+                return TacticalsManager.getRwDrawCost();
+            }
+        };
+
+        private final Class<?> providerClass;
+
+        DrawType(Class<?> providerClass) {
+            this.providerClass = providerClass;
+        }
+
+        // Never stored, so every call gives the current cost.
+        public abstract Cost<ICurrency> getCost();
+
+        /**
+         * Returns the draw served by the given provider class, or null if it is not a single draw.
+         */
+        public static DrawType ofProvider(Class<?> providerClass) {
+            for (DrawType type : values()) {
+                if (type.providerClass == providerClass) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class BaseDraw extends ABasicCostNotificationProvider {
 
         public BaseDraw() {
@@ -33,9 +79,9 @@
 
         @Override
         public Cost<ICurrency> getCost() {
-            // Read through a static call on each evaluation, so a changed base draw cost is seen
+            // Read through the draw type on each evaluation, so a changed base draw cost is seen
             // on the next refresh.
-            return TacticalsManager.getBaseDrawCost();
+            return DrawType.BASE.getCost();
         }
     }
 
@@ -48,7 +94,7 @@
 
         @Override
         public Cost<ICurrency> getCost() {
-            return TacticalsManager.getSpecialDrawCost();
+            return DrawType.SPECIAL.getCost();
         }
     }
 
@@ -65,7 +111,7 @@
 
         @Override
         public Cost<ICurrency> getCost() {
-            return TacticalsManager.getRwDrawCost();
+            return DrawType.RV.getCost();
         }
 
 
